Simplify the oil chart fragment. The rule that a missing text argument reads as an empty string is written out separately for the symbol id, the Persian name and the plain name. The view model lookup with the injected factory is also spelled out twice. View setup and the chart header state are buried under these details, so the fallbacks are easy to get out of step. Each rule should be stated once, and both methods should read as a short list of steps. Titles, defaults, view model scopes and the order of setup must stay exactly as they are.

The fragment repeats two small patterns. The first is requireArguments().getString(key) ?: "", which stands once for symbolIdKey in onViewCreated and twice in getChartHeaderState, for persianNameKey and nameKey. The second is ViewModelProvider(owner, viewModelFactory)[Type::class.java], which stands twice in onViewCreated and differs only in the owner and the type. None of this is wrong today, but the empty-string default is one rule kept in three copies, and a later change to it could easily miss one of them.

The repetition also hides what the two methods are for. onViewCreated looks up two view models, then derives timePeriod, symbolTypeView and symbolId, and only then reaches setupChart. getChartHeaderState should be a plain mapping from the loaded details to a ChartHeaderState, yet most of its title argument is a locale branch with a chain of two fallbacks on each side. I want each method to show its steps, with the fallback rules kept in one named place each.

For the arguments I add a private stringArgument(key) that returns requireArguments().getString(key) ?: "". All three text reads go through it. It keeps requireArguments(), so a fragment without an arguments bundle still fails with the same exception at the moment a value is read. Switching to a nullable arguments access would be shorter to reason about, but it would turn that failure into a silent empty id, which is a change of behaviour that nobody asks for here.

The symbol type stays outside that helper. It is a Parcelable with SymbolTypeView.Oil as its default, it is read once, and a generic argument reader covering both kinds would need a type parameter and a default parameter to serve a single extra call. I leave that line as it is and move it, together with the period and the id, into initChartSelection. The comment about OneMonth, Oil and the empty id moves with these assignments, because it describes exactly them.

For the view models I add a private inline viewModelOf with a reified type parameter, so a call names only the type and the owner. The owner has to remain an explicit parameter, because it carries the important difference: ContentArchiveViewModel is looked up with this, while OilDetailsViewModel is looked up with requireParentFragment() so that the parent's instance is shared. A helper that defaulted the owner would make it easy to lose that sharing by accident. The helper needs imports for ViewModel and ViewModelStoreOwner. The by viewModels delegates would be another route, but they make the lookup lazy, and that would alter when the view models are created.

The result of the ContentArchiveViewModel lookup goes into a local value that the following setup lines do not use. I keep the lookup anyway. Asking the provider for a view model creates it when the store has none yet, and its constructor probably does some work or starts some loading. Whether it can go is a separate question that needs a check of that class, so this refactoring does not settle it.

Order matters in onViewCreated. The period comes from oilDetailsViewModel.selectedPeriod, so initChartSelection can only run once oilDetailsViewModel is assigned, and I say so in its comment. It also has to finish before setupChart, which probably reads the period, type and id or asks for the header state. Calling it directly after the second lookup, with setupChart next, keeps the present sequence intact, and the history observer still comes last.

The title moves to headerTitle, which receives the loaded Persian name and the loaded plain name and picks by LocaleUtils.isPersianLocale(). Both parameters are nullable strings, so a swapped call would compile silently. For that reason I pass them by name. One small difference is that both names are now read from the details on each call, where today only the one for the current locale is read. They are probably plain properties of a view object, so this has no effect that a user could notice.

Two examples show that the results agree. With a Persian locale, details still null and a persianName argument of "X", the present branch gets null from oilDetailsView?.persianName, then reads "X" from the arguments, and the title is "X". Under the new lines loadedPersianName is null, stringArgument(persianNameKey) returns "X", and the title is again "X". With a non-Persian locale, null details and no name argument, both versions end at "". A loaded name still wins without the arguments being consulted, because the elvis operator evaluates its right side only when the left side is null.

Nothing that other code touches needs to change. Elsewhere the program creates the fragment with its no-argument constructor, refers to its companion, and hands it to openMercantileExchangeSection for injection. The constructor and the companion object stay as they are, and every new function is private. The key names are used exactly as before, so whoever fills the arguments bundle can go on doing so.

Tests should pin down the fallbacks, since those are what this refactoring moves. The useful cases are the title for each locale with a loaded name, with only the argument, and with neither. Beside them belong a missing symbol id giving an empty string, a missing type giving Oil, and an unset selectedPeriod giving OneMonth. A further case should check that oilDetailsViewModel is the same instance that the parent fragment obtains, because the owner is now an argument to a helper and a wrong one would not fail at compile time.

@@ -7,7 +7,9 @@
  */
 package ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.ui.items.ContentArchiveViewModel
 import ir.calrovan.app.signal.core.util.ui.BaseChartFragment
 import ir.calrovan.app.signal.core.util.ui.setupChart
@@ -59,17 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val contentArchiveViewModel =
-            ViewModelProvider(this, viewModelFactory)[ContentArchiveViewModel::class.java]
+        val contentArchiveViewModel = viewModelOf<ContentArchiveViewModel>(this)
         // This is scoped to the parent fragment, so it is the parent's instance.
         // requireParentFragment throws if this fragment is not nested.
-        oilDetailsViewModel =
-            ViewModelProvider(requireParentFragment(), viewModelFactory)[OilDetailsViewModel::class.java]
-        // If no period has been chosen yet the chart starts at OneMonth. A missing type defaults
-        // to Oil, and a missing id to an empty string.
-        timePeriod = oilDetailsViewModel.selectedPeriod.value ?: TimePeriod.OneMonth
-        symbolTypeView = requireArguments().getParcelable<SymbolTypeView>(symbolTypeViewKey) ?: SymbolTypeView.Oil
-        symbolId = requireArguments().getString(symbolIdKey) ?: ""
+        oilDetailsViewModel = viewModelOf<OilDetailsViewModel>(requireParentFragment())
+        initChartSelection()
         setupChart(binding.composeView, {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         })
@@ -80,17 +76,23 @@
         }
     }
 
+    // Sets the period, type and id that the chart is drawn for. It reads the selected period, so
+    // oilDetailsViewModel must be assigned first.
+    private fun initChartSelection() {
+        // If no period has been chosen yet the chart starts at OneMonth. A missing type defaults
+        // to Oil, and a missing id to an empty string.
+        timePeriod = oilDetailsViewModel.selectedPeriod.value ?: TimePeriod.OneMonth
+        symbolTypeView = requireArguments().getParcelable<SymbolTypeView>(symbolTypeViewKey) ?: SymbolTypeView.Oil
+        symbolId = stringArgument(symbolIdKey)
+    }
+
     override fun getChartHeaderState(): ChartHeaderState {
         val oilDetailsView = oilDetailsViewModel.oilDetails.value
         return ChartHeaderState(
-            title = if (LocaleUtils.isPersianLocale()) {
-                // With a Persian locale and details not yet loaded, the title comes from the
-                // persianName argument, for example "X" gives "X". If that is also missing, the
-                // title is empty.
-                oilDetailsView?.persianName ?: requireArguments().getString(persianNameKey) ?: ""
-            } else {
-                oilDetailsView?.name ?: requireArguments().getString(nameKey) ?: ""
-            },
+            title = headerTitle(
+                loadedPersianName = oilDetailsView?.persianName,
+                loadedName = oilDetailsView?.name
+            ),
             hidePercentChange = false,
             showSearch = isLoaded,
             lastChange = null,
@@ -98,5 +100,22 @@
         )
     }
 
+    // Picks the name for the current locale. While the loaded name is null, the title comes from
+    // the matching argument, and if that is also missing, the title is empty.
+    private fun headerTitle(loadedPersianName: String?, loadedName: String?): String =
+        if (LocaleUtils.isPersianLocale()) {
+            loadedPersianName ?: stringArgument(persianNameKey)
+        } else {
+            loadedName ?: stringArgument(nameKey)
+        }
+
+    // A missing text argument reads as an empty string.
+    private fun stringArgument(key: String): String =
+        requireArguments().getString(key) ?: ""
+
+    // The owner decides whose instance is returned, so each caller names it.
+    private inline fun <reified VM : ViewModel> viewModelOf(owner: ViewModelStoreOwner): VM =
+        ViewModelProvider(owner, viewModelFactory)[VM::class.java]
+
     companion object
 }
